When the permission request is interrupted, the system reports back with empty arrays. The permission screen treats that as success and relaunches the caller even though nothing was granted. The caller then probably just sends the user straight back here. An interrupted request should be judged by the permissions' actual state. If they are all granted, the user returns to the previous screen. If any are missing, the user sees the usual settings dialog naming them.

The result handler starts with `allGranted(results)` and relaunches `previousIntent` whenever it is true. `allGranted` loops over the results and returns true when none differs from PERMISSION_GRANTED, and its own comment says this includes an empty array. The platform delivers empty `permissions` and `results` arrays when a request is cancelled or interrupted. So today an interrupted request counts as a full grant. Take `permissions = {}` and `results = {}` with POST_NOTIFICATIONS still denied. `allGranted` is true, the saved intent restarts, and this activity finishes. The caller's own `checkAndRequest` probably then finds the permission still missing and bounces the user back here. The result is a flicker, or a loop, instead of an answer.

One alternative is to make `allGranted` return false for an empty array. That changes a public final method whose documented behaviour other code may rely on. It would also route an empty result into the denied branch, and that branch builds the labels from the empty `permissions` array, so the dialog would read "need permission for ." with no names. Immediately requesting again is another option, but it risks a tight loop if the interruption keeps happening. So I check for an empty `results` array at the top of the handler and hand that case to a small private routine. It asks the system for the real state. If `hasAllPermissions(this)` holds, the user goes back to the previous screen. Otherwise it collects the labels of every key in `permissionMessages` that `checkSelfPermission` reports as not granted, trims and deduplicates them as the denied branch does, and shows `showRationaleDialog`. From there the existing settings round trip with request code 20 re-requests.

Both the normal success path and the interrupted path need to return to the previous screen. So I move the four relaunch lines (set the no-animation flag, start, finish, suppress the transition) into one private method and keep their comment with it. The non-empty path behaves exactly as before. The calls with a single GRANTED or DENIED result still take the same branches. The new routine carries `@TargetApi(Build.VERSION_CODES.M)` like `hasAllPermissions`, because it calls `checkSelfPermission`.

Two examples under the new lines. With empty arrays and the notification permission granted in the meantime, `hasAllPermissions` is true, so the saved intent starts without animation and the activity finishes, which is the same outcome as a real grant. With empty arrays and the permission still denied, the dialog text names "NOTIFICATION" and `previousIntent` is not started. Every map key has a label, so the lookup cannot return null the way `requireNonNull` guards against in the other branch.

A test should deliver empty arrays in two cases. With the permission denied, no activity is started and the dialog is showing. With the permission granted, the next started activity is the saved intent. The existing single-result cases should pass unchanged.

@@ -159,15 +159,16 @@
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] results) {
+        if (results.length == 0) {
+            // An interrupted request delivers empty arrays, which allGranted would count as
+            // success; the current state of each permission decides instead.
+            handleInterruptedRequest();
+            return;
+        }
         boolean allGranted = allGranted(results);
         boolean finished = false;
         if (allGranted) {
-            // The saved intent is restarted without animation, and overridePendingTransition(0, 0)
-            // after finish suppresses this activity's exit animation.
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(previousIntent);
-            finish();
-            overridePendingTransition(0, 0);
+            returnToPreviousScreen();
         } else {
             ArrayList<String> deniedPerms = new ArrayList<>();
             for (int i = 0; i < results.length; i++) {
@@ -200,6 +201,40 @@
     }
 
     /**
+     * The saved intent is restarted without animation, and overridePendingTransition(0, 0)
+     * after finish suppresses this activity's exit animation.
+     */
+    private void returnToPreviousScreen() {
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns to the caller if everything is in fact granted, otherwise shows the settings dialog
+     * with the labels of the permissions that are still missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void handleInterruptedRequest() {
+        if (hasAllPermissions(this)) {
+            returnToPreviousScreen();
+            return;
+        }
+        ArrayList<String> deniedPerms = new ArrayList<>();
+        for (String perm : permissionMessages.keySet()) {
+            if (checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String message = permissionMessages.get(perm).trim();
+            if (!deniedPerms.contains(message)) {
+                deniedPerms.add(message);
+            }
+        }
+        showRationaleDialog(deniedPerms);
+    }
+
+    /**
      * True when every entry is PERMISSION_GRANTED, and also for an empty array.
      */
     public final boolean allGranted(int[] results) {
